In the past-review list, a game that can no longer be played looks exactly like one that can: same icon, name and player count. Players only learn the truth from the message after tapping. A page should be able to turn on marking with setMarkDelisted(boolean) on the adapter, at any time: delisted rows then show a dimmed icon and name, and "已下架" instead of the player count. It stays off by default, and rows then look as they do today. An entry with no game state counts as delisted, so tapping it shows the usual message instead of crashing.

The knowledge I need is already in the entry, but it is used too late. The row's icon, name and count are filled from the GameDto alone, and the entry's game state is read for the first time in onItemClick. There, state 1 launches the game and every other value shows a fixed message. So the list knows that a game is gone while it draws the row, and says nothing until somebody taps.

Take an entry in state 2 with an online count of 500. Under the present lines its row gets the normal icon, the name at full strength and whatever QgCardUtils.getPlayerCount makes of 500. A state 1 entry with the same GameDto would be drawn identically. With marking on, the state 2 row has icon and name at 0.4 alpha and the text "已下架" where the count was, while the state 1 row is drawn as before.

I make this an option that starts off. Pages that use the adapter have a look somebody chose, and dimming rows under them unasked is not my decision here. A boolean field defaults to false, the constructor stays as it is, and a page that wants the marking calls setMarkDelisted(true). A second constructor would also work, but it would fix the choice at creation, and a setter lets a page change its mind while the list is on screen.

Because the setter can be called with rows already bound, it has to refresh them. The blunt way is a full rebind of everything, but a bind also calls GameInfo.setGifIconPicUrl, which probably starts an image load or at least puts the placeholder back. Flipping a visual mark should not risk making icons flicker. So the setter notifies the whole range with a private payload object, and the payload variant of onBindViewHolder answers that payload by refreshing only the mark.

That variant takes the short path only when there is exactly one payload and it is mine. An empty list, which is what an ordinary bind carries, goes to super, which by RecyclerView's contract calls the two-argument method. If the option is flipped twice before a layout pass, two payloads may arrive together and the row gets a full bind. That costs a little more work and still ends in the right state, so I do not loop over the payloads to save it. Setting the value it already has returns early and notifies nothing.

Dimming the whole itemView would be the shortest code, but I avoid it for two reasons. RecyclerView's default item animator drives the alpha of itemView during add and change animations and puts it back to 1, so a dimmed row could silently lose its dimming. It would also fade the label, which is the one thing on the row that should be easy to read. Setting alpha on the icon and the name separately avoids both.

I could grey the icon with a colour filter instead. That depends on how QgRoundedImageView treats filters, and I would have to check that first. Alpha belongs to View itself, so it works for the icon and the TextView alike without any assumption about the custom class.

Rows are recycled, so everything the mark sets must also be undone. For alpha, I do not want to assume the layout uses 1, since a designer may have given the name a softer value. The holder therefore remembers both alphas in its constructor, before any binding has touched them, and an unmarked row goes back to those values. With the option off, each bind writes the same alpha the layout already gave, which changes nothing on screen.

The count text needs more care. Today it is written only when getOnlineCount returns a value, and otherwise the view keeps what it held. Suppose a holder shows a delisted game and is then reused for a state 1 game whose count is null. If I merely put the label in front of the existing condition, the playable game would read "已下架", which is worse than no marking at all. The holder therefore keeps a labelShown flag, and when an unmarked row without a count still carries the label, the text is emptied.

I keep that clearing narrow on purpose. A reused row with a null count can already hold an older count today, and emptying the text on every null count would arguably be better. It would also change what pages see with the option off, which nobody asks for here. So an unmarked row that never carried the label behaves exactly as it does now, and only the text this feature introduces is cleaned up by it.

The meaning of the state should live in one place, otherwise a row could look playable and refuse to launch, or the reverse. I move the comparison with 1 into isListed, and both the marking and onItemClick ask it. The only thing to settle there is a missing state. Today onItemClick calls intValue directly on the result of getGameState, so a null state throws when the row is tapped. Leaving that in a shared helper would be worse, because with marking on it would throw while the list is being bound, before any tap.

So isListed answers false for a missing state. Such an entry is marked like a delisted one, and a tap on it shows the same message as any other state that is not 1. This holds with the option off too, so it is a visible difference: a message where there was an exception. Treating it as playable would mean launching a game nobody has confirmed is available. I read the state into a Number, which fits whichever boxed integer type the getter returns.

The count handling moves out of bind into bindMark, which looks up its own views, so the TextView local for the players goes from bind. The method takes the entry, since bind already has it in hand and the payload path can read it from reviews by position. Because the payload path reaches it directly, it checks for a missing GameDto itself and leaves such a row alone. None of the new adapter methods gets TraceWeaver calls: those use numeric ids whose allocation I do not know, and onItemClick already does without them.

A test should pin the default first: with the option untouched, a state 2 entry with a count shows the formatted count at the layout's alphas. Then, with the option on, states 1, 2 and null should give an unmarked, a marked and a marked row. The most valuable case reuses one holder, binding a state 2 entry and then a state 1 entry without a count, and expects empty text and restored alphas. Two more are worth having: switching the option off restores the count on a bound row, and tapping an entry without a state does not throw.

@@ -4,7 +4,9 @@
  * pages to it and tells the RecyclerView which range was inserted. Each holder looks up its views
  * and reads the entry at its position from that shared list on every bind. Tapping a row either
  * reports the click and launches the game through a service looked up by class, or shows a short
- * toast when the entry's game state is not 1.
+ * toast when the entry's game state is not 1 or is missing. When the page asks for it with
+ * setMarkDelisted, the rows of such entries are also marked: icon and name are dimmed and a short
+ * label takes the place of the player count.
  */
 package com.nearme.play.module.firefly.adapter;
 
@@ -41,6 +43,28 @@
 public class PastReviewAdapter extends RecyclerView.Adapter<PastReviewAdapter.ReviewViewHolder> {
 
     /**
+     * The only game state in which a game can be launched.
+     */
+    private static final int GAME_STATE_LISTED = 1;
+    /**
+     * Alpha of the icon and the name in a marked row.
+     */
+    private static final float DELISTED_ALPHA = 0.4f;
+    /**
+     * Shown in place of the player count in a marked row.
+     */
+    private static final String DELISTED_LABEL = "已下架";
+    /**
+     * Change payload that asks for the mark alone to be refreshed, without loading the icon again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Whether rows of delisted games are marked; off unless the page asks for it.
+     */
+    private boolean markDelisted;
+
+    /**
      * Held by reference, not copied: addItems appends to this same list, so the caller's list
      * grows too and must be mutable.
      */
@@ -77,6 +101,16 @@
         TraceWeaver.o(118146);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            holder.bindMark(reviews.get(position));
+            return;
+        }
+        // Anything else is a full bind, which refreshes the mark as well.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
 
     @Override
@@ -89,6 +123,26 @@
     }
 
     /**
+     * Turns the marking of delisted games on or off. Rows already on screen are refreshed, so this
+     * may be called at any time on the main thread, except while the list is being laid out.
+     */
+    public void setMarkDelisted(boolean markDelisted) {
+        if (this.markDelisted == markDelisted) {
+            return;
+        }
+        this.markDelisted = markDelisted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Decides both the mark and the reaction to a tap. An entry without a state is not listed.
+     */
+    private boolean isListed(GlowwormPreviousInfoRsp review) {
+        Number gameState = review.getGameState();
+        return gameState != null && gameState.intValue() == GAME_STATE_LISTED;
+    }
+
+    /**
      * A null page returns without notifying; an empty page adds nothing and notifies a zero-length
      * range.
      */
@@ -107,9 +161,17 @@
 
     class ReviewViewHolder extends RecyclerView.ViewHolder {
 
+        // The alphas given by the layout, restored when a marked row is reused for a listed game.
+        private final float iconAlpha;
+        private final float nameAlpha;
+        // True while the player count view holds the delisted label.
+        private boolean labelShown;
+
         public ReviewViewHolder(@NonNull View itemView) {
             super(itemView);
             TraceWeaver.i(118138);
+            iconAlpha = itemView.findViewById(R.id.img_game_icon).getAlpha();
+            nameAlpha = itemView.findViewById(R.id.tv_game_name).getAlpha();
             TraceWeaver.o(118138);
         }
 
@@ -118,7 +180,6 @@
             // The views are found by id on every bind rather than cached in the holder.
             QgRoundedImageView image = itemView.findViewById(R.id.img_game_icon);
             TextView name = itemView.findViewById(R.id.tv_game_name);
-            TextView people = itemView.findViewById(R.id.tv_players);
 
             final GlowwormPreviousInfoRsp recoveryGameVo = reviews.get(position);
             GameDto gameDto = recoveryGameVo.getGameDto();
@@ -133,24 +194,44 @@
             GameInfo.setGifIconPicUrl(image, gameDto.getDynamicIcon(), gameDto.getIconUrl(), placeholder);
 
             name.setText(gameDto.getName());
-            Long onlineCount = gameDto.getOnlineCount();
-            // The count text is set only when a count is present; otherwise the text view keeps
-            // whatever it already held.
-            if (onlineCount != null) {
-                people.setText(QgCardUtils.getPlayerCount(onlineCount));
-            }
+            // The player count is set together with the mark, since the label takes its place.
+            bindMark(recoveryGameVo);
 
             // 设置跳转
             itemView.setOnClickListener(v -> onItemClick(recoveryGameVo, gameDto, v));
             TraceWeaver.o(118144);
         }
 
+        void bindMark(GlowwormPreviousInfoRsp recoveryGameVo) {
+            GameDto gameDto = recoveryGameVo.getGameDto();
+            if (gameDto == null) {
+                return;
+            }
+            View image = itemView.findViewById(R.id.img_game_icon);
+            View name = itemView.findViewById(R.id.tv_game_name);
+            TextView people = itemView.findViewById(R.id.tv_players);
+
+            boolean marked = markDelisted && !isListed(recoveryGameVo);
+            // The views are dimmed one by one because item animations reset the alpha of itemView.
+            image.setAlpha(marked ? DELISTED_ALPHA : iconAlpha);
+            name.setAlpha(marked ? DELISTED_ALPHA : nameAlpha);
+
+            Long onlineCount = gameDto.getOnlineCount();
+            if (marked) {
+                people.setText(DELISTED_LABEL);
+            } else if (onlineCount != null) {
+                people.setText(QgCardUtils.getPlayerCount(onlineCount));
+            } else if (labelShown) {
+                // Without a count the text view keeps what it held, but never the label.
+                people.setText("");
+            }
+            labelShown = marked;
+        }
+
         private void onItemClick(GlowwormPreviousInfoRsp recoveryGameVo, GameDto gameDto, View v){
-            // The state is unboxed with intValue, so the entry must carry a non-null game state.
-            int gameState = recoveryGameVo.getGameState().intValue();
-            // Only state 1 launches the game; any other value shows a fixed message that the game
-            // is no longer listed.
-            if(gameState == 1){
+            // Only a listed game is launched; any other state, or none, shows a fixed message that
+            // the game is no longer listed.
+            if(isListed(recoveryGameVo)){
                 GameInfo gameInfo = CardGameConverter.toGameInfo(gameDto);
                 // The click is reported with the module and page held in the shared StatCache,
                 // before the launch starts.
